The album screen applies its folder filter and its selection marking separately for photos and videos, so any rule changed for one type can silently miss the other. The screen also disagrees with itself about a type it does not recognise: it lists photo folders, marks them against the saved video selection, and on leaving behaves as if it showed videos. Both types should follow one set of rules for which folders appear, which are marked, and how the list and empty view are shown. Any type other than exactly "video" should count as photo throughout. Photo and video screens must otherwise behave as they do today.

The video and photo callbacks each carry their own full loop over the returned directories. Both skip a directory with an empty cover path, take the cover's parent as the folder path, apply the same exclusions, build a `MediaFolderItem` and decide whether it is marked. The only real difference inside the two loops is the first-pick flag they consult: `isFirstVideoPick` in one, `isFirstPhotoPick` in the other. Everything else is the same rule written twice, and nothing keeps the two copies in step.

The same is true of what follows the loop. Each callback creates the adapter if there is none yet and toggles the empty view depending on whether `albumItems` is empty. The code is equivalent in both, so a later change to how an empty result looks has to be made twice as well.

The second problem is how the type is interpreted. `readMediaType` replaces only a missing or empty extra with "photo". The saved list is then chosen by testing for "photo", so anything else reads the video key. `loadAlbums` tests for "video" instead, so anything else loads photo folders. `onDestroy` tests for "photo" again, so anything else is handled as video. Each test is fine for the two proper values, but they part ways for a third.

A concrete case shows it. Suppose the extra is "image", neither first pick is pending, the photo list holds "/sdcard/DCIM/Camera," and the video list holds "/sdcard/Movies,". Today `mediaType` stays "image", `selectedPaths` becomes "/sdcard/Movies,", and the photo query runs. The Camera folder is looked up as "/sdcard/DCIM/Camera,", which that string does not contain, so it shows as unmarked although the user has it selected for photo backup.

With the type settled in `readMediaType`, the same extra gives "photo". `selectedPaths` becomes "/sdcard/DCIM/Camera,", the photo query runs as before, and the Camera folder is marked. The adapter also receives "photo" rather than "image", and the leaving code takes the photo branch. That is a visible difference for an unknown type, and it is the intended one.

I choose photo rather than video as the fallback because a missing or empty type already means photo, and the screen already lists photo folders for unknown values. Falling back to video would change what such a screen displays. Rejecting the value would be harsher than either and would need a new way to fail. Comparing with `"video".equals(...)` covers a missing extra in the same expression, so the separate emptiness test is no longer needed there.

Two screens, the backup settings and the mobile backup screen, start this activity with an intent. They probably pass "photo" or "video", or nothing at all, and all of those keep their present meaning. I still want to check the exact extras, but any of these three cases resolves as it does today.

For the duplicated loop I want one method, `collectAlbums`, which receives the directories and whether this is the first pick. It fills `albumItems` and returns the comma-terminated paths to save as the default selection. The first-pick flag is passed in because it is the one thing the two loops differ on. Reading it once before the loop instead of once per folder gives the same answer, since the flag is only cleared further down in the same `run`.

The alternative is to go further and route everything, including the preference key and the clearing of the flag, through type-dependent helpers. I prefer not to. The query, the key and the flag are truly specific to one type, and keeping them together in the callback makes each branch read as a short list of what is special about it. The callback wrapping stays duplicated, but it contains no rule that could drift.

Returning the `StringBuffer` suits this split. The callbacks already hold a `StringBuffer` called `autoBackupPaths` that is consumed when the first-pick default is saved, so the saving step can stay as it is. On a later visit the returned buffer is simply empty, exactly as the local buffer is today.

The exclusions move into `isShownFolder`, which takes the directory and the folder path. They need to keep their exact meaning: both spellings of the chat folder, the "ALL" identifier, and the application's own folder under external storage. The last one includes a trailing slash, so only its subfolders are hidden, and I keep that. With that test named, the loop can use early `continue` statements instead of four levels of nesting, and order is preserved because items are still added as directories are met.

The marking rule is also kept literally. On the first pick every shown folder is selected and its path plus a comma is appended. Given shown folders "/sdcard/DCIM/Camera" and "/sdcard/Pictures", the result is "/sdcard/DCIM/Camera,/sdcard/Pictures," both before and after. On later visits a folder is marked when the saved string contains its path plus a comma. The saved format therefore does not move, which matters because other code probably reads it.

The view part becomes `updateAlbumViews`, called right after `hideLoading()`, which is where that work sits now. The adapter is still created only when there is none, with the same list instance, so row clicks keep indexing the list being displayed. The empty view is visible exactly when `albumItems` is empty, including the case where every folder is excluded. The first-pick flag is still cleared afterwards, even for an empty result; whether that is ideal is a separate question I leave alone. Several comments describe the type or where the list is filled, and they need to follow.

A test should feed the same set of directories through both types and expect the same folders, marks and counts, with an empty cover path, an "ALL" entry and an excluded folder among them. It should check the saved first-pick string for each type and confirm that a second visit marks only the saved folders. Finally, it should open the screen with an unknown type and confirm that the photo list, the photo selection and the photo behaviour on leaving all agree, since that is the one place where the outcome is meant to differ.

@@ -6,7 +6,8 @@
  * is built for a media type, every shown folder is selected, the full list is written back to
  * preferences, and the first-pick flag is cleared. On leaving, if auto backup is on for that type,
  * a running backup is told to stop; if the adapter reports user changes, a recheck is also
- * broadcast.
+ * broadcast. Any type other than exactly "video" is treated as photo throughout, and both types
+ * share one filter and one selection rule.
  */
 package com.quarinor.phicloud.activity;
 
@@ -42,10 +43,11 @@
     private MediaFolderAdapter albumAdapter;
     private View emptyView;
     /**
-     * Backs the adapter. It is built afresh in loadAlbums and indexed by onItemClick.
+     * Backs the adapter. It is created in loadAlbums, filled by collectAlbums and indexed by
+     * onItemClick.
      */
     private List<MediaFolderItem> albumItems;
-    private String mediaType; // 当前活动的类型（图片/视频）
+    private String mediaType; // 当前活动的类型，只会是photo（图片）或video（视频）
 
     /**
      * Saved folder paths, each followed by a comma, e.g. "/sdcard/DCIM/Camera,/sdcard/Pictures,".
@@ -57,12 +59,9 @@
      * 读取Intent中的参数
      */
     private void readMediaType() {
-        // A missing or empty type falls back to "photo". Any value other than "photo" reads the
-        // video preference key.
-        mediaType = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(mediaType)) {
-            mediaType = "photo";
-        }
+        // Only exactly "video" means video. A missing, empty or unknown type falls back to
+        // "photo", so every later step sees one of these two values.
+        mediaType = "video".equals(getIntent().getStringExtra("type")) ? "video" : "photo";
         selectedPaths = mediaType.equals("photo") ? PrefsUtils
                 .getString(AppConstants.BACKUP_IMAGE_FOLDER_PATH_KEY, "") : PrefsUtils.getString(
                 AppConstants.BACKUP_VIDEO_FOLDER_PATH_KEY, "");
@@ -87,7 +86,8 @@
      */
     private void loadAlbums() {
         albumItems = new ArrayList<MediaFolderItem>();
-        // Only exactly "video" loads video folders; every other type loads photo folders.
+        // The branches differ only in the query, the preference key and the first-pick flag. The
+        // filter, the selection rule and the view updates are shared.
         if (mediaType.equals("video")) {
             // 加载视频相册
             showLoading();
@@ -100,50 +100,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Collects each shown folder path with a trailing comma, in
-                                    // the same format as selectedPaths, to save as the first-pick
-                                    // default.
-                                    StringBuffer autoBackupPaths = new StringBuffer();
-                                    for (PhotoDirectory dir : dirs) {
-                                        if (!TextUtils.isEmpty(dir.getCoverPath())) {
-                                            // The cover's parent directory serves as the folder
-                                            // path for filtering, for selection matching and for
-                                            // the item.
-                                            File coverFile = new File(dir.getCoverPath());
-                                            // 微信相册不再显示
-                                            if ((!coverFile.getParent().contains(
-                                                    "/tencent/MicroMsg")
-                                                    && !coverFile.getParent().contains(
-                                                    "/Tencent/MicroMsg")
-                                                    // 全部不再显示
-                                                    && !dir.getId().equals("ALL")
-                                                    // PhiBox内部相册不再显示
-                                                    && !coverFile
-                                                    .getParent()
-                                                    .contains(
-                                                            Environment
-                                                                    .getExternalStorageDirectory()
-                                                                    + "/PhiBox/"))) {
-                                                // The item count is the number of entries that the
-                                                // directory reports.
-                                                MediaFolderItem item = new MediaFolderItem(dir
-                                                        .getCoverPath(), dir.getName(), coverFile
-                                                        .getParent(), dir.getPhotos().size());
-                                                // 首次进行视频备份，默认选中全部文件夹
-                                                if (AppSettings.isFirstVideoPick()) {
-                                                    item.setSelected(true);
-                                                    autoBackupPaths.append(coverFile.getParent()
-                                                            + ",");
-                                                } else {
-                                                    if (selectedPaths.contains(coverFile
-                                                            .getParent() + ",")) {
-                                                        item.setSelected(true);
-                                                    }
-                                                }
-                                                albumItems.add(item);
-                                            }
-                                        }
-                                    }
+                                    StringBuffer autoBackupPaths = collectAlbums(dirs,
+                                            AppSettings.isFirstVideoPick());
                                     // Only on the first pick, the all-folders string replaces
                                     // whatever video selection was saved.
                                     if (AppSettings.isFirstVideoPick()) {
@@ -155,20 +113,7 @@
                                     // The loading indicator shown before the query is hidden once
                                     // the items are built.
                                     hideLoading();
-                                    // The adapter is created once and holds albumItems directly.
-                                    if (albumAdapter == null) {
-                                        // 设置ListView
-                                        albumAdapter = new MediaFolderAdapter(
-                                                ChooseAlbumActivity.this, albumItems, mediaType);
-                                        albumList.setAdapter(albumAdapter);
-                                    }
-                                    // An empty result, including one where every folder was
-                                    // filtered out, shows the empty view.
-                                    if (albumItems.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
+                                    updateAlbumViews();
                                     // Cleared after the list is saved, so the default selection
                                     // applies only to the first result.
                                     AppSettings.setFirstVideoPick(false);
@@ -186,48 +131,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Same steps as the video branch, but using the photo
-                                    // preference key and the photo first-pick flag.
-                                    StringBuffer autoBackupPaths = new StringBuffer();
-                                    for (PhotoDirectory dir : dirs) {
-                                        if (!TextUtils.isEmpty(dir.getCoverPath())) {
-                                            File coverFile = new File(dir.getCoverPath());
-                                            // 微信相册不再显示
-                                            if ((!coverFile.getParent().contains(
-                                                    "/tencent/MicroMsg")
-                                                    && !coverFile.getParent().contains(
-                                                    "/Tencent/MicroMsg")
-                                                    // 全部不再显示
-                                                    && !dir.getId().equals("ALL")
-                                                    // PhiBox内部相册不再显示
-                                                    && !coverFile
-                                                    .getParent()
-                                                    .contains(
-                                                            Environment
-                                                                    .getExternalStorageDirectory()
-                                                                    + "/PhiBox/"))) {
-                                                MediaFolderItem item = new MediaFolderItem(dir
-                                                        .getCoverPath(), dir.getName(), coverFile
-                                                        .getParent(), dir.getPhotos().size());
-                                                // 首次进行图片备份，默认选中全部文件夹
-                                                if (AppSettings.isFirstPhotoPick()) {
-                                                    item.setSelected(true);
-                                                    autoBackupPaths.append(coverFile.getParent()
-                                                            + ",");
-                                                } else {
-                                                    // Example: with a saved list of
-                                                    // "/sdcard/DCIM/Camera,", a folder whose parent is
-                                                    // /sdcard/DCIM/Camera matches "/sdcard/DCIM/Camera,"
-                                                    // and is marked.
-                                                    if (selectedPaths.contains(coverFile
-                                                            .getParent() + ",")) {
-                                                        item.setSelected(true);
-                                                    }
-                                                }
-                                                albumItems.add(item);
-                                            }
-                                        }
-                                    }
+                                    StringBuffer autoBackupPaths = collectAlbums(dirs,
+                                            AppSettings.isFirstPhotoPick());
                                     // Only on the first pick, every shown photo folder is saved as
                                     // the backup list.
                                     if (AppSettings.isFirstPhotoPick()) {
@@ -237,22 +142,75 @@
                                                 autoBackupPaths.toString());
                                     }
                                     hideLoading();
-                                    if (albumAdapter == null) {
-                                        albumAdapter = new MediaFolderAdapter(
-                                                ChooseAlbumActivity.this, albumItems, mediaType);
-                                        albumList.setAdapter(albumAdapter);
-                                    }
-                                    if (albumItems.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
+                                    updateAlbumViews();
                                     AppSettings.setFirstPhotoPick(false);
                                 }
                             });
                         }
                     });
         }
+    }
+
+    /**
+     * 把查询到的相册转换为列表项，图片和视频共用
+     *
+     * Returns each shown folder path with a trailing comma, in the same format as selectedPaths,
+     * to save as the first-pick default. The result is empty when firstPick is false.
+     */
+    private StringBuffer collectAlbums(List<PhotoDirectory> dirs, boolean firstPick) {
+        StringBuffer autoBackupPaths = new StringBuffer();
+        for (PhotoDirectory dir : dirs) {
+            if (TextUtils.isEmpty(dir.getCoverPath())) {
+                continue;
+            }
+            // The cover's parent directory serves as the folder path for filtering, for selection
+            // matching and for the item.
+            String folderPath = new File(dir.getCoverPath()).getParent();
+            if (!isShownFolder(dir, folderPath)) {
+                continue;
+            }
+            // The item count is the number of entries that the directory reports.
+            MediaFolderItem item = new MediaFolderItem(dir.getCoverPath(), dir.getName(),
+                    folderPath, dir.getPhotos().size());
+            if (firstPick) {
+                // 首次进行备份，默认选中全部文件夹
+                item.setSelected(true);
+                autoBackupPaths.append(folderPath + ",");
+            } else if (selectedPaths.contains(folderPath + ",")) {
+                // Example: with a saved list of "/sdcard/DCIM/Camera,", a folder whose path is
+                // /sdcard/DCIM/Camera is marked.
+                item.setSelected(true);
+            }
+            albumItems.add(item);
+        }
+        return autoBackupPaths;
+    }
+
+    /**
+     * 判断相册是否需要显示
+     */
+    private boolean isShownFolder(PhotoDirectory dir, String folderPath) {
+        // 聊天应用的相册不再显示
+        return !folderPath.contains("/tencent/MicroMsg")
+                && !folderPath.contains("/Tencent/MicroMsg")
+                // 全部不再显示
+                && !dir.getId().equals("ALL")
+                // 应用内部相册不再显示
+                && !folderPath.contains(
+                        Environment.getExternalStorageDirectory() + "/PhiBox/");
+    }
+
+    /**
+     * 设置ListView和空视图
+     */
+    private void updateAlbumViews() {
+        // The adapter is created once and holds albumItems directly.
+        if (albumAdapter == null) {
+            albumAdapter = new MediaFolderAdapter(this, albumItems, mediaType);
+            albumList.setAdapter(albumAdapter);
+        }
+        // An empty result, including one where every folder was filtered out, shows the empty view.
+        emptyView.setVisibility(albumItems.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,7 +232,7 @@
 
     @Override
     protected void onDestroy() {
-        // Only "photo" takes this branch; any other type is handled as video here.
+        // readMediaType leaves only "photo" or "video", so the else branch always means video.
         if (mediaType.equals("photo")) {
             if (AppSettings.isAutoBackupPhoto()) {
                 // Both broadcasts require auto backup to be on for the type. The stop is sent only
